The 3707 charge response parser puts every bundle message record into msgInfos, including records whose text is missing or only whitespace, so any screen that lists these messages has to weed out blank rows itself. Let code that creates the parser choose to have such records left out, whatever their icon flag says. The rest of the response must still be read correctly, and a parser created without arguments must behave exactly as it does today.

The loop over the bundle messages reads each record between recordBegin and recordEnd and then always inserts it with protocol.msgInfos.add(i,protocolData). Nothing looks at whether the string in the record holds anything. A record with an empty string therefore becomes a list entry like any other, and whoever displays the list has to notice it. The class has no state and no declared constructor, so there is currently no way to ask it for anything else.

I want this to be a choice and not a new rule. Some code may count the entries or match them by position, and silently shrinking the list would break that. A second constructor taking a boolean fits well, with the flag held in a final field. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well. The parser factory probably creates parsers that way, and passing false from there keeps the present result.

The place of the check matters more than the check itself. The header comment says a final boolean follows the list, so every counted record has to be consumed even when it is not kept. Breaking out early, or lowering the count, would leave unread records in front of isNewResponse. So I test the record only after recordEnd has run, and skip nothing but the insertion. The reader then stands at the same point whether the record is kept or dropped.

The insertion has to change too. Using i as the index works only while i equals the list size, which the existing comment states. Once a record is dropped, i runs ahead of the size, and the next add at i throws IndexOutOfBoundsException. A plain add at the end gives the same order when everything is kept and stays correct when something is not. The comment about i has to be replaced along with it, since it would no longer be true.

Take three records with the texts "Pack A", "" and "Pack B", followed by a raw 1. Today the list has three entries and isNewResponse is true. With the no-argument constructor that stays so. With the option on, the list holds "Pack A" and "Pack B", and isNewResponse is still true. Had I kept the indexed insertion, "Pack B" would go to index 2 of a list of size 1 and fail. If the only record is "   " with its icon flag set, today's list has one entry and the new option gives an empty list, because an icon beside no text tells the user nothing.

I treat a null string as blank as well, since whether readString can return null still has to be checked and the test costs nothing. Kept text is not trimmed; the whitespace only matters for the decision. A test should pin down the default with a blank record present, the option with a blank record first, in the middle and last, a list made only of blanks, and in each case the value of isNewResponse, which shows that the reader did not drift.

@@ -2,7 +2,8 @@
  * Reads a 3707 charge response. Most members go through ProtocolParserFactory parsers, but
  * msgInfos is parsed inline. It is an int count followed by that many BundleMsgInfo records, each
  * a string and a boolean bracketed by recordBegin and recordEnd. A final boolean follows the list,
- * so the loop must consume exactly the counted records.
+ * so the loop must consume exactly the counted records. A parser can be created so that it leaves
+ * records without text out of msgInfos; those records are still read in full.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -17,6 +18,26 @@
  * 3707充值
  */
 public class Response_3707_Parser extends ResponseParser<ProtocolData.Response_3707> {
+    private final boolean skipBlankMsgInfos;
+
+    /** Keeps every record of msgInfos, with or without text. */
+    public Response_3707_Parser() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankMsgInfos true to leave records whose content is missing or only whitespace
+     *        out of msgInfos, whatever their showIcon value. The list can then be shorter than the
+     *        count sent in the response.
+     */
+    public Response_3707_Parser(boolean skipBlankMsgInfos) {
+        this.skipBlankMsgInfos = skipBlankMsgInfos;
+    }
+
+    private static boolean hasText(ProtocolData.BundleMsgInfo msgInfo) {
+        return msgInfo.content != null && msgInfo.content.trim().length() > 0;
+    }
+
 	@Override
     public void parseResponse(NetReader netReader, ProtocolData.Response_3707 protocol) {
     	protocol.items = (ProtocolParserFactory.createArrayParser(ProtocolData.ChargeItem_3707.class)).parse(netReader);
@@ -42,8 +63,12 @@
             // Only a raw 1 becomes true.
             protocolData.showIcon = netReader.readBool() == 1;
             netReader.recordEnd();
-        	// i always equals the current size, so this appends in read order.
-        	protocol.msgInfos.add(i,protocolData);
+        	// Checked only after recordEnd, so a skipped record is consumed like any other.
+        	if(skipBlankMsgInfos && !hasText(protocolData)){
+        		continue;
+        	}
+        	// i can be ahead of the current size once a record is skipped, so append in read order.
+        	protocol.msgInfos.add(protocolData);
         }
         protocol.isNewResponse = netReader.readBool() == 1;
     }
